The percentage validation spells out its ordering rule six times, once each for the upper and lower invoice, tax and service percentages. Every copy repeats the null check on the partner, the exemption for two zeros, the comparison, the column titles and the message key. A correction to the rule has to be made in all six, and a slip in one would let the pairs drift apart unnoticed. Please state the rule in one place and have all six attributes use it. Nothing should change for users: same accepted values, same messages, same titles.

The validate method branches on the attribute name, and each of the six branches carries a full copy of the same rule. A branch looks up its partner, skips the comparison if the partner is null, skips it again if both percentages are zero, compares the two numbers, and throws an MXApplicationException in the "invoice" group with two column titles. Only three things really differ between branches: the partner's name, the direction of the comparison and the message key.

The weakness is in how the rule is written down, not in what it decides. Each condition is one long line that names the partner three times, and the title array names it a fourth. That makes twenty-four partner literals for six facts. If someone mistypes one of them, for instance the tax partner in the service branch, the code still compiles and only one attribute misbehaves. The comments already say that tax and service follow the invoice rule, but nothing in the code ensures it.

I want the rule in a private method, checkAgainstPartner, and each branch reduced to a single call that says who the partner is and which side the bound value stands on. The direction and the message key go together in every present branch: an upper attribute fails on less than or equal and raises UpperAmountCheck, while a lower attribute fails on greater than or equal and raises LowerAmountCheck. One boolean can therefore choose both, and a caller cannot pair the wrong key with the wrong comparison.

I considered two methods, one for each side. They would read a little better at the call, but the null skip, the zero exemption and the title array would then exist twice, or need yet another helper between them. With one method the two sides differ in two conditional expressions a few lines apart, which is easy to check by eye. For a private method with six callers, the flag is an acceptable price.

Another option is to derive the partner by swapping the "upper" and "lower" prefix of the attribute name, which would remove the branches altogether. I reject it because it changes what happens to names outside the six: an unexpected attribute with a matching prefix would trigger a lookup, whereas today it is accepted unchecked, as the comment in the service branch says. The explicit chain of equalsIgnoreCase tests stays, and so does its tolerance for letter case.

The zero exemption needs care when it is turned around. The present condition requires that value or the partner be different from 0.0D before it compares them. The new method returns early when both equal 0.0D, which is the exact negation. A single zero still gets compared: an upper of 0 against a lower of 3 is rejected before and after, because 0 is less than or equal to 3 and the partner is not zero.

Take an upper invoice percentage of 5 with a lower of 5. Under the present lines the partner is not null, value is not zero, and 5 <= 5 holds, so UpperAmountCheck is thrown with the upper title first and the lower title second. Under the new lines the method passes the null test and the zero test, evaluates the same 5 <= 5 because upper is true, and throws the same key with the titles in the same order.

On the other side, take a lower tax percentage of 8 with an upper of 5. Today 8 >= 5 leads to LowerAmountCheck. In the new code the call passes "uppertaxpct" and false, so the greater-or-equal comparison is used and the same key comes out. With a lower of 0 and an upper of 0 the present condition is false at the zero test, and the new method returns at its own zero test, so that pair is still accepted.

I leave the reading of value where it is, at the top of validate, and pass it in. Moving it into the helper would mean that an attribute outside the six no longer has getDouble called on it, a small difference that this work has no reason to introduce. The local mbovalue, on the other hand, serves only the title arrays, so it goes away and the helper asks getMboValue() for the bound title. The helper declares MXException and RemoteException, as validate does, since it makes the same kinds of calls.

Inside the helper the partner is fetched once into a local, where a present branch may fetch it up to four times. That is safe as long as getMboValue with a name gives the same field each time within one validation, which is probably the case and which the present condition already relies on when it tests for null and then reads the number. The two invoice comments remain accurate above their calls, so I keep them as worked examples of the rule.

A test should run all six attributes through the same small table: partner null, both zero, equal and nonzero, correctly ordered, and reversed. For each rejection it should pin down the message key and the order of the two titles, because a wrong flag or a wrong partner name in one call would show up exactly there. Distinct values for the three pairs on one record would also catch a service call that points at a tax partner. One further case with an unrelated numeric attribute should confirm that it still passes unchecked.

@@ -30,71 +30,54 @@
       return;
     double value = getMboValue().getDouble();
     String attribute = getMboValue().getAttributeName();
-    MboValue mbovalue = getMboValue();
     if(attribute.equalsIgnoreCase("upperinvoicepct"))
     {
       // There is no error when the lower percentage is null or both are zero; otherwise the upper
       // must exceed it. For example, upper 5 with lower 5 throws, upper 10 with lower 5 passes,
       // and upper 0 with lower 0 passes.
-      if(!getMboValue("lowerinvoicepct").isNull() && (value != 0.0D || getMboValue("lowerinvoicepct").getDouble() != 0.0D) && value <= getMboValue("lowerinvoicepct").getDouble())
-      {
-        Object params[] = {
-          mbovalue.getColumnTitle(), getMboValue("lowerinvoicepct").getColumnTitle()
-        };
-        throw new MXApplicationException("invoice", "UpperAmountCheck", params);
-      }
+      checkAgainstPartner(value, "lowerinvoicepct", true);
     } else
     if(attribute.equalsIgnoreCase("lowerinvoicepct"))
     {
       // A lower percentage equal to or above a non-null upper fails unless both are zero; for
       // example, lower 8 with upper 5 throws, and lower 0 with upper 0 passes.
-      if(!getMboValue("upperinvoicepct").isNull() && (value != 0.0D || getMboValue("upperinvoicepct").getDouble() != 0.0D) && value >= getMboValue("upperinvoicepct").getDouble())
-      {
-        Object params[] = {
-          mbovalue.getColumnTitle(), getMboValue("upperinvoicepct").getColumnTitle()
-        };
-        throw new MXApplicationException("invoice", "LowerAmountCheck", params);
-      }
+      checkAgainstPartner(value, "upperinvoicepct", false);
     } else
     if(attribute.equalsIgnoreCase("uppertaxpct"))
     {
       // Tax percentages use the same strict ordering rule as invoice percentages.
-      if(!getMboValue("lowertaxpct").isNull() && (value != 0.0D || getMboValue("lowertaxpct").getDouble() != 0.0D) && value <= getMboValue("lowertaxpct").getDouble())
-      {
-        Object params[] = {
-          mbovalue.getColumnTitle(), getMboValue("lowertaxpct").getColumnTitle()
-        };
-        throw new MXApplicationException("invoice", "UpperAmountCheck", params);
-      }
+      checkAgainstPartner(value, "lowertaxpct", true);
     } else
     if(attribute.equalsIgnoreCase("lowertaxpct"))
     {
-      if(!getMboValue("uppertaxpct").isNull() && (value != 0.0D || getMboValue("uppertaxpct").getDouble() != 0.0D) && value >= getMboValue("uppertaxpct").getDouble())
-      {
-        Object params[] = {
-          mbovalue.getColumnTitle(), getMboValue("uppertaxpct").getColumnTitle()
-        };
-        throw new MXApplicationException("invoice", "LowerAmountCheck", params);
-      }
+      checkAgainstPartner(value, "uppertaxpct", false);
     } else
     if(attribute.equalsIgnoreCase("upperservicepct"))
     {
       // Service percentages use the same rule; any other attribute name is accepted unchecked.
-      if(!getMboValue("lowerservicepct").isNull() && (value != 0.0D || getMboValue("lowerservicepct").getDouble() != 0.0D) && value <= getMboValue("lowerservicepct").getDouble())
-      {
-        Object params[] = {
-          mbovalue.getColumnTitle(), getMboValue("lowerservicepct").getColumnTitle()
-        };
-        throw new MXApplicationException("invoice", "UpperAmountCheck", params);
-      }
+      checkAgainstPartner(value, "lowerservicepct", true);
     } else
     if(attribute.equalsIgnoreCase("lowerservicepct"))
-      if(!getMboValue("upperservicepct").isNull() && (value != 0.0D || getMboValue("upperservicepct").getDouble() != 0.0D) && value >= getMboValue("upperservicepct").getDouble())
-      {
-        Object params[] = {
-          mbovalue.getColumnTitle(), getMboValue("upperservicepct").getColumnTitle()
-        };
-        throw new MXApplicationException("invoice", "LowerAmountCheck", params);
-      }
+      checkAgainstPartner(value, "upperservicepct", false);
+  }
+
+  // Compares the bound percentage with its partner on the same record; upper tells which side the
+  // bound one is. A null partner or two zeros pass, any other pair must be strictly ordered.
+  private void checkAgainstPartner(double value, String partnerattribute, boolean upper)
+    throws MXException, RemoteException
+  {
+    MboValue partner = getMboValue(partnerattribute);
+    if(partner.isNull())
+      return;
+    double partnervalue = partner.getDouble();
+    if(value == 0.0D && partnervalue == 0.0D)
+      return;
+    if(upper ? value <= partnervalue : value >= partnervalue)
+    {
+      Object params[] = {
+        getMboValue().getColumnTitle(), partner.getColumnTitle()
+      };
+      throw new MXApplicationException("invoice", upper ? "UpperAmountCheck" : "LowerAmountCheck", params);
+    }
   }
 }
